The tunnelling phases only look for lava or water in the blocks they are about to dig into, never next to them. Stairs and branch mining check the next column's own blocks and nothing around them. Direct mining checks nothing at all. So a tunnel block that has lava above it or beside it is broken anyway, and the fluid pours into the companion's tunnel.

No tunnel block should be broken while a fluid shares a face with it. Stairs and branch mining should take another heading. Direct mining should take another way in or give up on that ore.

Today's hazard handling is narrow. In the branch tunnel, `tickBranchMine` calls `isLavaOrWater` on the next column's head, body and floor. In the staircase, `tickStairsDescent` checks head, body, step and floor. Both call `turnOrFail` when one of those blocks is itself lava or water. `tickDirectMine` makes no fluid check anywhere: it picks an occluder from the ray or from `frontBlock`, swings at it, and breaks it once the timer runs out.

The cause of the gap is that breaking a block does more than remove it. It also opens its five other faces to the tunnel. Lava in the block above a head block, or water beside a body block, cannot be seen by checking the block itself. It is exactly what flows in the moment `breakTunnel` succeeds.

Here is a concrete case. The companion stands at feet (0.5, 20, 0.5) with `descentDir` (1, 0, 0). The branch phase then looks at head (1.5, 21, 0.5), body (1.5, 20, 0.5) and floor (1.5, 19, 0.5). Suppose lava sits at (1.5, 22, 0.5), directly over the head block. None of the three checked blocks is fluid and the floor is solid. The head is solid, so it becomes `next`, is swung at for `breakTicks` ticks and is broken, and the lava drops straight into the tunnel. With the change, the neighbour scan of (1.5, 21, 0.5) finds (1.5, 22, 0.5). `turnOrFail` then turns the heading to (0, 0, 1), counting turn 1 of `MAX_ROTATES`, and logs that breaking the head block would open onto lava/water at that position. Nothing is broken.

The fix is a helper that takes the block about to be broken. It returns that block if it is fluid itself, otherwise the first of its six face neighbours that `isLavaOrWater` reports, otherwise null. Diagonal neighbours are left out on purpose. A diagonal block shares no face with the broken block, so the break does not open it. Checking diagonals would also turn the tunnel away from a great deal of harmless stone next to pools. The six offsets go into a small constant table so the loop stays as short as the one in `veinCheckAndPush`. The block position comes from flooring the coordinates of a `block()`-built position, which matches how the rest of the class builds block positions.

In the staircase and branch phases, the check sits just after `next` is chosen and before the break bookkeeping. It runs every tick a block is being swung at, not only when a new break starts. That matters because fluid can flow next to a block while the timer is running. Since the check runs on the same tick the timer completes, the block is never broken with fluid against it. When the check fires, the current-break marker is cleared and `turnOrFail` handles the rest. This reuses the machinery these phases already trust for fluid straight ahead. The turn counts toward `lavaRotates` and is reset by the same progress signals as today: a dug body column in the branch tunnel, or a Y drop in the staircase. A pocket surrounded on every heading therefore still ends in FAILED after four headings instead of spinning forever.

I considered putting the check inside `breakTunnel`, since every phase passes through it. It would return false for an exposed block, and the phases already handle a refused break. It fails for two reasons. First, the swing timer would run out in full before the refusal, wasting the whole break time on each exposed block. Second, the refusal messages in the stairs and branch paths say "break refused", which would misreport why the companion turned. A check before swinging avoids both.

Direct mining needs a different response, because it has no heading to rotate. The occluder comes from the eye-to-target ray when that block is in reach. If the ray's occluder borders fluid, the natural fallback is the one the method already uses when the ray occluder is out of reach: `frontBlock`, the solid head or body block of the column toward the target. That column is used only if it exists, is a different block, is not the owner's standing block, and is itself clear of fluid. Otherwise the target cannot be reached safely, and the method gives it up the same way it gives up a target whose break was refused.

The existing discard logic sits inline in the refused-break branch. It checks that the target is `state.currentTarget`, warns, pops the queue front if it is that same block, and clears `currentTarget`. I am moving it into one helper that takes the full log text, so the refused-break path and the fluid path share it. The refused-break path passes exactly the text it logs today, "Direct-mine cannot tunnel to <target> — discarding target", so its output and behaviour do not change. The fluid path names the occluder and the fluid block in its message. Because the helper logs only when the target is the current one, a target handed in from a fresh scan is not discarded. It produces no warning every tick either, which matches the refused-break path today.

On the fluid path, `breakProgressTicks` is reset and `stopMoving` is called before returning. That way a half-finished timer cannot carry over to whatever block comes next, and the companion is not left walking while it has already decided the route is unsafe. When the fallback column is taken, a debug line notes the switch. It is logged only while `breakProgressTicks` is zero, so it appears once per block rather than once per tick of the swing.

A second direct-mine case: feet at (0.5, 20, 0.5), target (3.5, 21, 0.5), the ray's first solid block (1.5, 21, 0.5), and water at (1.5, 21, 1.5). Today that block is swung at and broken, and the water spills in. With the change, the neighbour scan flags (1.5, 21, 1.5). `frontBlock` probably picks the +x column and returns the same head block (1.5, 21, 0.5), because its head block is tried first. That is the same block, so the target is discarded when it is the current target, and nothing is broken. If the ray had hit a different block, such as one a row higher, the column in front would be tunnelled instead, provided it is itself dry.

Some things deliberately stay out of scope. The pipeline's own break of the ore, after direct-mine returns RUNNING with a clear line, is outside this class. An ore sitting against lava is probably best handled there, and I am not touching it. `veinCheckAndPush` still queues every matching neighbour. Its count is asserted in a test, and filtering it would change what it returns. The drop checks, the stall bail-out and `DIRECT_MINE_MAX_STEPS` all stay as they are. I am updating the class comment and the three phase comments so they describe the new refusal, since each otherwise implies that only the dug blocks themselves are examined.

Callers are unaffected in signature: every phase keeps its parameters and still returns RUNNING or FAILED. The pipeline calls `tickDirectMine`, `tickStairsDescent` and `tickBranchMine` directly and wraps all but one of the results. The only differences it can observe are extra turns, earlier FAILED results when every heading is fluid-bound, and targets dropped from the queue front. The existing stairs test expects RUNNING with a null target. Its world probably reports no fluid, in which case the neighbour scan finds nothing and the result is unchanged, but that still has to be checked against the test's fake world.

Tests should cover the following. A branch tick with lava directly above the next head block must turn `descentDir` 90°, increment `lavaRotates` and never call `breakBlock`. A stairs tick with water beside the step block must do the same. Fluid appearing next to a block partway through its break must stop the break on the tick the timer would have completed. A direct-mine tick whose ray occluder borders fluid must tunnel the front column when that column is dry. If the front column is the same block, `currentTarget` must be cleared and the queue head popped. Finally, the refused-break discard must still log its old text and clear the target exactly as before.

@@ -14,7 +14,8 @@
  * Mining phases MiningPipeline falls back to: the expansive ore scan, the stairs descent, branch
  * mining, direct mining through occluders and the vein check. Stateless; every method does one
  * tick of work on the MiningState it is given and never reports SUCCESS, which is left to the
- * task's own broken count.
+ * task's own broken count. No tunnel block is broken while it, or any block sharing a face with
+ * it, is lava or water: the break would open the tunnel to that fluid.
  */
 final class MiningPhases {
 
@@ -22,6 +23,12 @@
     private static final int DIRECT_MINE_MAX_STEPS = 128;
     /** Turns a tunnel may take without progress; four headings in all before it gives up. */
     private static final int MAX_ROTATES = 3;
+    /** Offsets of the six blocks sharing a face with a block; breaking it opens each of them. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     private MiningPhases() {}
 
@@ -46,6 +53,7 @@
      * Horizontal 1x2 tunnel along descentDir at the current Y. Every ADJ_SCAN_INTERVAL ticks the
      * walls around the feet and head are vein-checked; after BRANCH_TURN_AFTER dug columns the
      * heading swaps axis, alternating left and right so the tunnel zig-zags instead of circling.
+     * A block whose break would open onto lava or water turns the heading like fluid ahead does.
      */
     static TaskStatus tickBranchMine(MiningState state, TaskContext ctx, PlatformEntity me, PlatformWorld world, List<String> candidateIds) {
         Pos3d feet = me.pos3d();
@@ -80,6 +88,11 @@
             me.moveTo(body, MiningState.NAV_SPEED);
             return TaskStatus.RUNNING;
         }
+        Pos3d leak = fluidExposure(world, next);
+        if (leak != null) {
+            state.branchCurrentBreak = null;
+            return turnOrFail(state, "Branch: breaking " + next + " would open onto lava/water at " + leak);
+        }
         if (!MineBlockGeometry.samePos(state.branchCurrentBreak, next)) {
             state.branchCurrentBreak = next;
             state.branchBreakProgress = 0;
@@ -99,7 +112,8 @@
     /**
      * Staircase down along descentDir: clears the three blocks of the next column (head, body,
      * step) one timed break at a time, then steps down into it. The goal layer is the target's Y,
-     * or the ore's optimal Y, never below SAFE_FLOOR_Y; once there it branch-mines instead.
+     * or the ore's optimal Y, never below SAFE_FLOOR_Y; once there it branch-mines instead. A
+     * block whose break would open onto lava or water turns the heading like fluid ahead does.
      */
     static TaskStatus tickStairsDescent(MiningState state, Pos3d target, TaskContext ctx, PlatformEntity me, PlatformWorld world, List<String> candidateIds) {
         state.digDownTicks++;
@@ -140,6 +154,11 @@
             me.moveTo(step, MiningState.NAV_SPEED);
             return TaskStatus.RUNNING;
         }
+        Pos3d leak = fluidExposure(world, next);
+        if (leak != null) {
+            state.stairCurrentBreak = null;
+            return turnOrFail(state, "Stairs: breaking " + next + " would open onto lava/water at " + leak);
+        }
         if (!MineBlockGeometry.samePos(state.stairCurrentBreak, next)) {
             state.stairCurrentBreak = next;
             state.stairBreakProgress = 0;
@@ -157,7 +176,8 @@
      * Tunnels toward {@code target}: breaks the first solid block on the eye-to-target ray (the
      * target itself excluded) when it is in reach, otherwise opens the 1x2 passage in front of
      * the feet, otherwise walks. Returns RUNNING with nothing done once the line is clear and the
-     * target is in reach, so the pipeline's break cycle takes over.
+     * target is in reach, so the pipeline's break cycle takes over. An occluder bordering lava or
+     * water is passed over for the dry front column; when there is none the target is discarded.
      */
     static TaskStatus tickDirectMine(MiningState state, Pos3d target, TaskContext ctx, PlatformEntity me, PlatformWorld world, List<String> candidateIds) {
         Pos3d feet = me.pos3d();
@@ -177,18 +197,30 @@
             me.moveTo(target, MiningState.NAV_SPEED);
             return TaskStatus.RUNNING;
         }
+        Pos3d leak = fluidExposure(world, occluder);
+        if (leak != null) {
+            Pos3d front = frontBlock(feet, target, world);
+            if (front == null || MineBlockGeometry.samePos(front, occluder)
+                    || MineBlockGeometry.samePos(front, state.ownerStandingPos)
+                    || fluidExposure(world, front) != null) {
+                state.breakProgressTicks = 0;
+                me.stopMoving();
+                discardTarget(state, target, "Direct-mine cannot tunnel to " + target + " — " + occluder
+                        + " borders lava/water at " + leak + "; discarding target");
+                return TaskStatus.RUNNING;
+            }
+            if (state.breakProgressTicks == 0) {
+                QuantumLogger.debug("MINE_TASK", "Direct-mine occluder " + occluder + " borders lava/water at "
+                        + leak + " — tunnelling " + front + " instead");
+            }
+            occluder = front;
+        }
         swingAt(me, occluder);
         if (state.breakProgressTicks == 0) state.currentBlockBreakTicks = breakTicks(me, occluder);
         if (++state.breakProgressTicks < state.currentBlockBreakTicks) return TaskStatus.RUNNING;
         state.breakProgressTicks = 0;
         if (!breakTunnel(state, ctx, me, occluder)) {
-            if (MineBlockGeometry.samePos(target, state.currentTarget)) {
-                QuantumLogger.warn("MINE_TASK", "Direct-mine cannot tunnel to " + target + " — discarding target");
-                if (!state.oreQueue.isEmpty() && MineBlockGeometry.samePos(state.oreQueue.peek(), target)) {
-                    state.oreQueue.poll();
-                }
-                state.currentTarget = null;
-            }
+            discardTarget(state, target, "Direct-mine cannot tunnel to " + target + " — discarding target");
             return TaskStatus.RUNNING;
         }
         if (++state.directMineSteps > DIRECT_MINE_MAX_STEPS) {
@@ -236,6 +268,34 @@
         return TaskStatus.RUNNING;
     }
 
+    /**
+     * The block whose lava or water a break of {@code p} would let into the tunnel: {@code p}
+     * itself or one of its six face neighbours; null when the break keeps every fluid out.
+     * Diagonal neighbours share no face with {@code p}, so breaking it does not open them.
+     */
+    private static Pos3d fluidExposure(PlatformWorld world, Pos3d p) {
+        if (world.isLavaOrWater(p)) return p;
+        int x = (int) Math.floor(p.x()), y = (int) Math.floor(p.y()), z = (int) Math.floor(p.z());
+        for (int[] f : FACES) {
+            Pos3d n = block(x + f[0], y + f[1], z + f[2]);
+            if (world.isLavaOrWater(n)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Drops {@code target} when it is the current target, logging {@code why} and popping it off
+     * the queue front if it is queued there; any other target is left alone.
+     */
+    private static void discardTarget(MiningState state, Pos3d target, String why) {
+        if (!MineBlockGeometry.samePos(target, state.currentTarget)) return;
+        QuantumLogger.warn("MINE_TASK", why);
+        if (!state.oreQueue.isEmpty() && MineBlockGeometry.samePos(state.oreQueue.peek(), target)) {
+            state.oreQueue.poll();
+        }
+        state.currentTarget = null;
+    }
+
     /** Same ray and sampling as MineBlockGeometry.hasLineOfSight, returning the first solid block. */
     private static Pos3d firstOccluder(Pos3d feet, Pos3d target, PlatformWorld world) {
         double fx = feet.x(), fy = feet.y() + 1.5, fz = feet.z();
